When a repository descriptor fails to load, the launcher says too little about why. A parse failure does not name the descriptor, a rejected reply leaves out the HTTP status, and a checksum mismatch names no source and looks the same even if the checksum file itself is malformed. A bad size yields a bare stack trace, and trying the update locations swallows every failure silently. Make each of these state its source and cause, on standard error where loading carries on, with one line replacing the stack trace. What loads, what is rejected and the exception types must stay unchanged.

The common thread is that this class knows quite a lot at the moment something goes wrong and passes on very little of it. It has the descriptor address, the open connection, the number of resources collected so far and the parser position, yet most failures surface without them. I want every failure to answer two questions: which descriptor was it, and what actually happened.

The quietest spot is loadAsuRepository. It walks three locations, and its catch for URISyntaxException and IOException holds nothing but a comment. If all three fail, the caller gets an empty Optional and no hint whether the host was unknown, the file was absent or the checksum was wrong. Even when a later location succeeds, nobody learns that the earlier ones did not.

That method accepts a LaunchLogger which it never touches, and the logger looks like the natural outlet. However, it would serve only this one static method, since load and setSize are given no logger, and the methods it offers still have to be checked. The class already has a habit for recoverable trouble: setSize prints to System.err. I follow that, so both recoverable cases end up in the same stream, and the signature stays as it is.

In that catch I print the exception itself and not only its message. The message of a FileNotFoundException raised by an HTTP connection is just the address, and that of an UnknownHostException is typically just the host name; without the class name either would read as a riddle. After the loop, one more line says that nothing could be loaded and lists what was tried. Runtime exceptions are not caught there today, and I leave that alone.

The parse failure is next. XMLStreamException is wrapped with the single-argument IOException constructor, so the message is only the cause's own text. With the platform parser that typically contains a row and column, but never the address. Someone who sees a parse error at row 1 cannot tell which descriptor it belongs to. I add the address and the size of rs, which shows how many resource elements had been opened, and keep the original exception as the cause.

There is an ordering trap here. The status check for the descriptor sits after the parsing block, so a reply with a non-200 status and an empty body never reaches it: the parser fails first. Take a 204 reply. Under the present lines the outcome is an IOException about a premature end of file, with no trace of the 204. With the new lines the message says the descriptor could not be read, gives the address, then "(HTTP status 204 No Content, content type null)", then "after 0 resource element(s)" and the parser's text.

Moving the status check ahead of the parser would be the other way to get there, but it would change which exception wins and in what order things happen, and I only want better words. Describing the reply in both places gives the same information without touching the flow. The content type earns its place because a login page served with status 200 fails in the parser as well, and "text/html" explains that at once.

The wording is "could not read" and not "could not parse" on purpose. The platform's stream reader can wrap an I/O error in an XMLStreamException, so a connection dropped halfway probably arrives in the same catch. Calling that a parse error would send the reader looking for broken markup.

For the sidecar checksum there are two branches, one for HttpsURLConnection and one for HttpURLConnection, with the same check and the same message. HttpsURLConnection extends HttpURLConnection, so one branch covers both, and I would sooner extend one message than keep two in step. The existing text stays as the beginning of the message, and the reply description follows it. The HTTPS import then has no purpose and goes. For a file connection the description is empty, so a local descriptor never mentions HTTP.

The checksum mismatch message prints both values but no address, and it treats every mismatch alike. The comparison is an exact string comparison, so two quite innocent sidecar problems look just like a corrupt download. If the sidecar holds the digest followed by a file name, the present text shows two values that start identically and leaves the reader to spot the tail. The new text adds the address and the remark that the .sha256 file does not hold a bare SHA-256 value.

The other case is letter case. If the computed digest and the expected one are the same 64 hex digits but one is upper case, they are unequal today and remain unequal; the message now says that they differ only in letter case. Accepting such a value would change what loads, which is not the aim here. For a genuine mismatch between two well-formed digests no remark is added, so the hint never points away from a truly damaged file.

Then setSize. For the text "12k" it prints the stack trace of a NumberFormatException, which quotes the input but says nothing about which descriptor or where in it. The trace only leads back into this class, which is no help with bad data. I replace it with one line such as: ignoring unparseable size "12k" near line 40, column 18 of the descriptor's address. The position comes from the StAX event, so both callers of setSize hand over its Location. I say "near" because the reported position may be the end of the event. An id would be less dependable, as a resource may not have one. Blank text is still skipped silently, and the size still stays unset.

On compatibility, RepositoryFinder and SoftwareUpdater both construct the reader and call load, so they see the same IOException type under the same conditions, with fuller text. Code that compares these messages in full would notice, though the status and checksum messages keep their old opening words. The parse message does change from its start, and I think that is worth it because the present one is only the cause's string form.

A test can pin most of this with local files: a truncated descriptor should give an IOException whose message contains the file address and the resource count and whose cause is the XMLStreamException, and a size of "12k" should leave one line on System.err while the load succeeds. A small local HTTP server can cover a 204 for the sidecar and for the descriptor, a sidecar with a trailing file name, and one in the other letter case, each still rejected. A correct sidecar has to load without any output.

@@ -32,8 +32,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -135,17 +135,12 @@
 
 		// The status is checked after the body has been read; any reply other than 200 fails the
 		// load.
-		if (conn instanceof HttpsURLConnection) {
-			HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-			int responseCode = httpsConn.getResponseCode();
-			if (responseCode != HttpsURLConnection.HTTP_OK) {
-				throw new IOException("could not retrieve sha256 from server:" + sha256URL.toString());
-			}
-		} else if (conn instanceof HttpURLConnection) {
+		if (conn instanceof HttpURLConnection) {
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			int responseCode = httpConn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException("could not retrieve sha256 from server:" + sha256URL.toString());
+				throw new IOException("could not retrieve sha256 from server:" + sha256URL.toString()
+						+ describeReply(conn));
 			}
 		}
 
@@ -248,13 +243,16 @@
 
 				} else if (nextEvent.isCharacters() && inSize) {
 					String chars = nextEvent.asCharacters().getData();
-					setSize(resource, chars);
+					setSize(resource, chars, nextEvent.getLocation());
 				}
 
 			}
 
 		} catch (XMLStreamException e) {
-			throw new IOException(e);
+			// An empty or non-XML reply fails here, before the status check below is reached, so
+			// the reply has to be described here as well.
+			throw new IOException("could not read repository.xml from " + url.toString() + describeReply(conn)
+					+ " after " + rs.size() + " resource element(s): " + e.getMessage(), e);
 		}
 
 		// For HTTP(S) connections the status is checked after parsing, and an ETag sent with
@@ -263,7 +261,8 @@
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			int responseCode = httpConn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException("could not retrieve repository.xml from server:" + url.toString());
+				throw new IOException("could not retrieve repository.xml from server:" + url.toString()
+						+ describeReply(conn));
 			}
 
 			// extract etag
@@ -283,7 +282,8 @@
 		} else {
 			if (!Objects.equals(sha256, downloadedSha256)) {
 				throw new IOException("repository.xml computed checksum: " + downloadedSha256
-						+ " does not match expected checksum: " + sha256);
+						+ " does not match expected checksum: " + sha256 + " for " + url.toString()
+						+ checksumHint(sha256, downloadedSha256));
 			}
 		}
 
@@ -292,10 +292,10 @@
 	}
 
 	/**
-	 * Blank text is ignored, and unparseable numbers are printed and skipped, which leaves the
-	 * size unchanged.
-	 */
-	private void setSize(Resource resource, String chars) {
+	 * Blank text is ignored, and unparseable numbers are reported on System.err with their place
+	 * in the descriptor and skipped, which leaves the size unchanged.
+	 */
+	private void setSize(Resource resource, String chars, Location location) {
 		chars = chars.trim();
 
 		if (chars.isEmpty()) {
@@ -306,9 +306,43 @@
 			long size = Long.parseLong(chars);
 			resource.setSize(size);
 		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace(System.err);
-		}
-
+			System.err.println("ignoring unparseable size \"" + chars + "\" near line " + location.getLineNumber()
+					+ ", column " + location.getColumnNumber() + " of " + url.toString());
+		}
+
+	}
+
+	/**
+	 * Describes the server's reply for use at the end of an error message, for example
+	 * " (HTTP status 204 No Content, content type null)". Connections other than HTTP(S) give an
+	 * empty string.
+	 */
+	private static String describeReply(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return "";
+		}
+
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
+		StringBuilder reply = new StringBuilder(" (HTTP status ").append(httpConn.getResponseCode());
+		String reason = httpConn.getResponseMessage();
+		if (null != reason && !reason.isEmpty()) {
+			reply.append(' ').append(reason);
+		}
+		return reply.append(", content type ").append(httpConn.getContentType()).append(')').toString();
+	}
+
+	/**
+	 * Points out mismatches that stem from how the sidecar file is written and not from a damaged
+	 * download. Returns an empty string when both values are well formed and really differ.
+	 */
+	private static String checksumHint(String expected, String computed) {
+		if (!expected.matches("[0-9a-fA-F]{64}")) {
+			return " (the .sha256 file does not hold a bare SHA-256 value)";
+		}
+		if (expected.equalsIgnoreCase(computed)) {
+			return " (the two differ only in letter case)";
+		}
+		return "";
 	}
 
 	/**
@@ -379,7 +413,7 @@
 		} else if ("url".equals(name)) {
 			resource.setUri(URI.create(value.get()));
 		} else if ("size".equals(name)) {
-			setSize(resource, value.get());
+			setSize(resource, value.get(), startElement.getLocation());
 		}
 	}
 
@@ -408,8 +442,8 @@
 
 	/**
 	 * Tries the ASU location, then the two legacy locations, and returns the first descriptor that
-	 * loads and verifies. A URI or I/O failure moves on to the next location, and empty means none
-	 * of them worked.
+	 * loads and verifies. A URI or I/O failure is reported on System.err before moving on to the
+	 * next location, and empty means none of them worked, which is reported there too.
 	 */
 	public static Optional<RepositoryXmlReader> loadAsuRepository(LaunchLogger logger) {
 		List<SoftwareUpdateProperties> props = Arrays.asList(SoftwareUpdateProperties.ASU_REPO_XML_PATH,
@@ -423,10 +457,13 @@
 				reader.load();
 				return Optional.of(reader);
 			} catch (URISyntaxException | IOException e) {
-				// try the next location
-			}
-		}
-
+				// Print the exception itself: the message of a FileNotFoundException, for one, is
+				// only the address. Then try the next location.
+				System.err.println("could not load repository.xml from " + prop + ": " + e);
+			}
+		}
+
+		System.err.println("no repository.xml could be loaded, tried: " + props);
 		return Optional.empty();
 	}
 }
